The order list keeps offering "load more" even after the last page has arrived. A reply with fewer than ten rows still leaves the footer active, so every pull asks for yet another empty page. Load-more should turn off once the final page is reached.

Every list request asks for ten rows, and `page` holds the index of the last page requested. When a code-100 reply arrives, `onHttpRequestSuccess` dismisses the HUD, sends request 200 on a first pending page, logs the reply, and appends `cusChildBean.getData()` to both `mAdapter` and `mList`. Nothing ever looks at how many rows came back. `setPullLoadEnable(true)` is called in `initListener` and again in `onRefresh`, but no path ever sets it to false. The refresh comment "re-enables load-more" therefore describes a state the code never reaches.

Take a pending tab whose first page returns 4 rows. Today the footer stays active. A pull raises `page` to 2 and fetches nothing, the next pull asks for page 3, and so on. The user gets an endless empty spinner, and `page` climbs for no reason. With the change, 4 is below the page size, so load-more switches off right after the first reply. If the first page returns 10 rows and the second returns 3, load-more stays on after page 1 and turns off after page 2.

I set the flag from the reply itself, as `setPullLoadEnable(rows.size() >= PAGE_SIZE)`. I prefer that to disabling on short pages and re-enabling in each reload path (refresh, tab change in `handView`, the detail-screen result). Every reload starts at page 1, and its reply switches load-more back on when a full page comes in. Stale replies from an old tab are already dropped through `replies.clear()`, so they cannot flip the flag for the wrong list. `onRefresh` still enables load-more immediately, so its comment stays true.

The page size becomes a named constant documented as matching the fixed "10" argument. The requests keep sending the literal, so nothing sent to the server changes. The rows are read once into a local and handed to both lists in the same order as before. A null `getData()` fails the same way it would today, when `mList.addAll` receives it. A test should check three things: a first reply with fewer than ten rows disables load-more, a full page keeps it enabled, and a later full page-1 reply after a tab switch enables it again.

@@ -72,6 +72,11 @@
      * 1-based index of the last requested page, sent as a string next to a fixed "10" argument.
      */
     int page =1;
+    /**
+     * Rows asked for by every list request (the fixed "10" argument); a reply with fewer rows is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Every list request's listener goes through replies.of, so calling replies.clear() before a
      * reload keeps answers to older requests from being appended to the fresh list.
@@ -293,9 +298,13 @@
                         cusChildBean = gson.fromJson(resultJson, CusChildBean.class);
                         // The same rows go into the adapter and mList so that click positions keep
                         // matching list entries.
-                        mAdapter.addAll(cusChildBean.getData());
-
-                        mList.addAll(cusChildBean.getData());
+                        List<CusChildBean.DataBean> rows = cusChildBean.getData();
+                        mAdapter.addAll(rows);
+
+                        mList.addAll(rows);
+                        // A short page is the last one, so load-more stays off until a reload
+                        // (refresh, tab change or detail result) brings back a full page.
+                        lv.setPullLoadEnable(rows.size() >= PAGE_SIZE);
                         break;
 
                     case 200:
